Every change to the dashboard state, such as a new notification count, currently redoes work across the whole manager dashboard. The top bar and the tab body both receive the complete state, and the tab switcher gets freshly built items and a new selection callback each time. We want a state change to reach only the parts that display the changed value, so that a notification count update leaves the tab switcher and the open tab alone. What the user sees, and the actions each tap sends, must stay exactly as they are.

ManagerDashboardUiState is one object that holds the title, the profile image URL, the notification count, the AI flag, the tabs, the selected tab and the flag for the notifications sheet. At the moment DashboardNavigation and ManagerDashboardTabContent both take that whole object as a parameter. Compose decides whether to skip a composable by comparing its parameters, so any field that changes makes both of these functions look changed, including fields they never read.

The count is the field that matters most here, because the screen keeps observing it while it is started, and it can change at any moment while the user is reading a tab. ManagerDashboardTabContent reads only selectedTab from the state, yet a new count gives it a different state object and makes it run its when again. The tab screens it calls may well skip on their own, but that has to be checked for each of them, and the dashboard should not depend on it.

The segmented control has a related problem inside the topBar slot. Each pass maps state.tabs to a new list of SegmentedControlItem, and onItemSelected is a lambda that captures the whole state. Even if the tabs and the selection are the same as before, the control receives a different list instance and probably a different lambda too. Its implementation may compare the items by value, but the changing callback alone is enough to stop it from skipping.

My approach is to pass narrower values. DashboardNavigation takes titleRes, the avatar props, notificationCount, showAiButton and onEvent, and ManagerDashboardTabContent takes selectedTab. I considered keeping the state parameter and wrapping individual reads in derivedStateOf, but the parameter itself would still differ on every update, so that does not address the cause. Marking the state class as immutable does not help either, because two states with different counts are still unequal.

The avatar needs a little care. I build its AvatarProps in the topBar slot under remember, keyed on state.profileImageUrl, and hand the finished object to DashboardNavigation. The navigation then receives the same instance until the URL changes, which holds whether or not AvatarProps defines value equality. The size stays LARGE and the URL is passed as before, so the avatar is configured in the same way.

For the tab switcher I keep the stringResource calls in composition and remember the items keyed on the resolved titles. Keying on the tabs alone would be cheaper by one small list, but it could keep old labels after a language change that does not recreate the screen. Lists compare by content, so equal titles return the remembered items and a changed title rebuilds them. The selection callback is remembered on the tab list and onEvent, so it always maps an index through the list that is currently shown.

ManagerDashboardTabContent also takes the view model only to send ConnectPosClicked from the empty state. I replace that parameter with an onConnectPos callback, remembered per view model at the call site. A view model is a type that Compose may treat as unstable, and depending on the compiler configuration an unstable parameter can prevent skipping altogether. RevenueNavigator stays as a parameter because the overview tab needs it, and how Compose classifies that type still has to be checked.

Take tabs [MY_SHIFTS, OVERVIEW] with OVERVIEW selected, and a count that goes from 3 to 4. Today the navigation and the tab content both get a different state, and two new SegmentedControlItem objects are created in a new list. With the narrower values only notificationCount differs for the navigation, the tab content gets OVERVIEW again, and the control gets the same items instance, selectedIndex 1 and the same callback. If the user then taps index 0, both versions send TabSelected(MY_SHIFTS), and once the state follows, selectedIndex becomes 0 while the items are still reused.

The edge cases keep their present results. A null selectedTab still leads to the ConnectPos empty state and still gives a selectedIndex of -1 if there are two or more tabs. The control still appears only when state.tabs.size is greater than 1, and if it disappears, its remembered values leave composition with it. The topBar lambda itself still runs for each state change, so a small list of titles is still created there, which is a modest cost next to recomposing the control.

All affected composables are private, so no caller has to change. The comment on the empty state preview has to be corrected, since the tab content no longer needs a view model but does need a RevenueNavigator. A Compose test should change only the count and check that the tab body is not recomposed, and that the badge shows the new number. It should also check that a tap still selects the right tab after the tab list has changed, because a stale remembered callback would show up there.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -162,13 +163,15 @@
         // Runs as the trailing tabContent lambda in ColumnScope, inside the Column that
         // ManagerDashboardContent places under the loading overlay.
         ManagerDashboardTabContent(
-            state = state,
+            selectedTab = state.selectedTab,
             onSetupEvent = onSetupEvent,
             revenueNavigator = revenueNavigator,
             onShowGuidedTour = onShowGuidedTour,
             onMyShiftsEvent = onMyShiftsEvent,
             isManager = isManager,
-            model = viewModel,
+            onConnectPos = remember(viewModel) {
+                { viewModel.onEvent(ManagerDashboardAction.ConnectPosClicked) }
+            },
         )
     }
 
@@ -190,17 +193,17 @@
  */
 @Composable
 private fun ColumnScope.ManagerDashboardTabContent(
-    state: ManagerDashboardUiState,
+    selectedTab: DashboardTab?,
     onSetupEvent: (SetupDashboardEvent) -> Unit,
     revenueNavigator: RevenueNavigator,
     onShowGuidedTour: () -> Unit,
     onMyShiftsEvent: (MyShiftsEvent) -> Unit,
     isManager: Boolean,
-    model: ManagerDashboardViewModel,
+    onConnectPos: () -> Unit,
 ) {
     // selectedTab is nullable, so the when must also handle null; a null tab shows the ConnectPos
     // empty state instead of any tab screen.
-    when (state.selectedTab) {
+    when (selectedTab) {
         DashboardTab.GETTING_STARTED -> SetupDashboardScreen(
             onEvent = onSetupEvent,
         )
@@ -213,9 +216,9 @@
             isManager = isManager,
         )
         // The parent Column aligns children to Start, so the empty state is centred horizontally
-        // on its own. Its button sends ConnectPosClicked through the view model.
+        // on its own. Its button calls onConnectPos.
         null -> ConnectPosEmptyState(
-            onConnectPos = { model.onEvent(ManagerDashboardAction.ConnectPosClicked) },
+            onConnectPos = onConnectPos,
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
     }
@@ -238,8 +241,22 @@
         modifier,
         false,
         topBar = {
-            DashboardNavigation(state = state, onEvent = onEvent)
+            DashboardNavigation(
+                titleRes = state.titleRes,
+                avatarProps = remember(state.profileImageUrl) {
+                    AvatarProps(
+                        content = AvatarProps.Content.ImageUrl(url = state.profileImageUrl),
+                        size = AvatarProps.Size.LARGE,
+                    )
+                },
+                notificationCount = state.notificationCount,
+                showAiButton = state.showAiButton,
+                onEvent = onEvent,
+            )
             if (state.tabs.size > 1) {
+                val tabs = state.tabs
+                // The items are keyed on the resolved titles, so a language change rebuilds them.
+                val titles = tabs.map { tab -> stringResource(tab.titleRes) }
                 // Shown only with two or more tabs. selectedIndex is the selected tab's position
                 // in state.tabs, and indexOf gives -1 when selectedTab is null or not in the list.
                 // A tapped index is mapped back through the same list: with tabs [MY_SHIFTS,
@@ -247,12 +264,12 @@
                 // TabSelected(MY_SHIFTS).
                 SegmentedControl(
                     modifier = Modifier.padding(SegmentedControlPadding),
-                    items = state.tabs.map { tab ->
-                        SegmentedControlItem(title = stringResource(tab.titleRes))
+                    items = remember(titles) {
+                        titles.map { title -> SegmentedControlItem(title = title) }
                     },
                     selectedIndex = state.tabs.indexOf(state.selectedTab),
-                    onItemSelected = { index ->
-                        onEvent(ManagerDashboardAction.TabSelected(state.tabs[index]))
+                    onItemSelected = remember(tabs, onEvent) {
+                        { index: Int -> onEvent(ManagerDashboardAction.TabSelected(tabs[index])) }
                     },
                 )
             }
@@ -276,28 +293,26 @@
 }
 
 /**
- * Top bar: the title comes from state.titleRes, the avatar on the left sends ProfileClicked, and
+ * Top bar: the title comes from titleRes, the avatar on the left sends ProfileClicked, and
  * the right side holds the bell and, when enabled, the AI button.
  */
 @Composable
 private fun DashboardNavigation(
-    state: ManagerDashboardUiState,
+    titleRes: Int,
+    avatarProps: AvatarProps,
+    notificationCount: Int,
+    showAiButton: Boolean,
     onEvent: (ManagerDashboardAction) -> Unit,
 ) {
     // Read here because stringResource is composable and cannot be called inside the
     // non-composable semantics block below.
     val profileString = stringResource(R.string.profile)
     TopNavigation(
-        title = stringResource(state.titleRes),
+        title = stringResource(titleRes),
         isBottomSheet = false,
         prefix = {
             Avatar(
-                props = AvatarProps(
-                    content = AvatarProps.Content.ImageUrl(
-                        url = state.profileImageUrl,
-                    ),
-                    size = AvatarProps.Size.LARGE,
-                ),
+                props = avatarProps,
                 modifier = Modifier
                     .padding(end = 4.dp)
                     .clickable { onEvent(ManagerDashboardAction.ProfileClicked) }
@@ -306,13 +321,13 @@
         },
         suffix = {
             NotificationBell(
-                count = state.notificationCount,
+                count = notificationCount,
                 onClick = {
                     onEvent(ManagerDashboardAction.NotificationsClicked)
                 },
             )
-            if (state.showAiButton) {
-                // Only composed when state.showAiButton is true; a tap sends AiClicked.
+            if (showAiButton) {
+                // Only composed when showAiButton is true; a tap sends AiClicked.
                 SousChefButton(
                     theme = SousChefButtonTheme.INVERSE,
                     content = SousChefButtonContent.Icon(
@@ -438,7 +453,7 @@
 
 /**
  * Passes ConnectPosEmptyState directly as tabContent, because ManagerDashboardTabContent needs a
- * real view model that previews do not have.
+ * RevenueNavigator that previews do not have.
  */
 @DarkLightModePreviews
 @Composable
